SVC driver names are built from the system names of the source and target volumes, but they cannot be read back when a system name contains a colon. Parsing such a name normally returns null, and a colon at the start or end of a system name is silently dropped. A driver that takes its systems from its own name then fails or works with the wrong one. Parsing should return both system names exactly as they went in. The driver name format must stay as it is, ordinary names must parse as they do today, and a name that can be split in more than one way must not be guessed at.

A driver name has the form type:system::type:system, and computeDriverName puts whatever getSystemName returns straight into it. On the way back, parseName hands the string to a StringTokenizer with ":" as the delimiter and only accepts exactly four tokens. The comment there already admits that a system name containing a colon changes the count. So the two directions do not agree: the builder accepts names that the parser cannot read.

I write "type" for the device type constant in the examples. With source A:1 and target B the builder gives type:A:1::type:B. The tokenizer sees type, A, 1, type and B, which is five tokens, so parseName returns null. SVCBaseDriver reads both system names from the returned array right after the call, so for such a name it would run into a null pointer exception. A source named A: is quieter but no better: type:A:::type:B still has four tokens, because the tokenizer collapses runs of colons, and the source comes back as A.

The information needed for a correct split is in the string. The builder uses the same device type constant on both sides, so the boundary between the systems is not just a double colon but a double colon followed by the type and another colon. I can look for that whole sequence, after checking that the name starts with the type and a colon. For type:A:1::type:B the leading part is five characters long, the boundary starts at index 8 and the target at index 15, which gives A:1 and B. For type:A:::type:B the boundary starts at index 7, so the source is A: with its colon intact.

Escaping colons when the name is built would be the other obvious way. It would change the text of driver names, though, and those are probably compared or kept elsewhere, so a name made before the change might no longer match one made after it. Splitting on a bare double colon is not enough either, since a system name may contain a double colon of its own. Reading the existing form more carefully avoids both problems and leaves computeDriverName producing the same strings.

Some names hold the boundary sequence more than once, either because a system name happens to contain it or because a third system follows, as in type:A::type:B::type:C. Today that has six tokens and yields null. Taking the first boundary would report a target of B::type:C, which is a guess. I therefore compare the first boundary with the last one and only accept the split when they are the same. The three-system name then falls through to the token count and still returns null.

I also require both system names to be non-empty before the new split applies. The tokenizer stays behind it for everything else, including a four-token name whose type differs from the default constant; I cannot rule out that such names exist, and they should go on working. For the plain type:A::type:B both routes give A and B, so ordinary callers see no difference. The result remains an array of four with the same two index constants.

Because the parser now depends on the exact text the builder writes, I want the type with its colon, and the double colon, defined once and used in both directions. Otherwise someone could alter one side and break the other without noticing. The comments about the token count and the null return also need to say when each route applies.

A test should pin down the round trip through computeDriverName and parseName for A and B, for A:1 and B, for a source with a double colon inside it, and for names that begin or end with a colon. It should also check that a plain name has the same text as before, that a four-token name with another type still parses, and that the three-system name still returns null.

@@ -29,8 +29,9 @@
 		SVCVolumeIdentification target = (SVCVolumeIdentification) targetVolObject;
 
 		// Form is type:system::type:system. Example: source system A and target system B give
-		// type:A::type:B, with the same device type constant on both sides.
-		String newName = new String(SVCECConstants.deviceTypeConstantDefault() + ":" + source.getSystemName() + "::"
+		// type:A::type:B, with the same device type constant on both sides. System names are not
+		// escaped; parseName relies on the device type after the separator to find the target.
+		String newName = new String(computeDeviceTypePrefix() + source.getSystemName() + SYSTEM_SEPARATOR
 				+ computeTargetPortionOfDriverName(target));
 		return newName;
 	}
@@ -44,7 +45,21 @@
 	 * @return
 	 */
 	public static String computeTargetPortionOfDriverName(SVCVolumeIdentification target) {
-		return new String(SVCECConstants.deviceTypeConstantDefault() + ":" + target.getSystemName());
+		return new String(computeDeviceTypePrefix() + target.getSystemName());
+	}
+
+	// Separates the source portion of a driver name from the target portion.
+	private static final String SYSTEM_SEPARATOR = "::";
+
+	/**
+	 * This method is used to compute the text that precedes each system name
+	 * in a driver name. It is shared by the methods that build driver names
+	 * and by parseName, which must agree on it.
+	 * 
+	 * @return
+	 */
+	private static String computeDeviceTypePrefix() {
+		return SVCECConstants.deviceTypeConstantDefault() + ":";
 	}
 	
 	// Indexes into the array returned by parseName.
@@ -60,9 +75,26 @@
 	 */
     public static Object[] parseName(String driverName) {
     	Object[] result = new Object[4];
+        // A system name may contain colons, so look for the separator together with the device
+        // type that follows it instead of splitting at every colon.
+        String prefix = computeDeviceTypePrefix();
+        String separator = SYSTEM_SEPARATOR + prefix;
+        int separatorStart = driverName.indexOf(separator, prefix.length());
+        int targetStart = separatorStart + separator.length();
+        // Both system names must be present, and the separator must occur only once. Otherwise
+        // there is no telling where the source ends.
+        if (driverName.startsWith(prefix) && separatorStart > prefix.length()
+        		&& separatorStart == driverName.lastIndexOf(separator)
+        		&& targetStart < driverName.length()) {
+        	result[SOURCE_SYSTEM_NAME] = driverName.substring(prefix.length(), separatorStart);
+        	result[TARGET_SYSTEM_NAME] = driverName.substring(targetStart);
+        	return result;
+        }
+
+        // Any other name, such as one with a different device type, is read token by token.
         StringTokenizer st = new StringTokenizer(driverName, ":");
-        // StringTokenizer collapses the double colon, so a well-formed name has four tokens. A
-        // system name containing a colon changes the count.
+        // StringTokenizer collapses the double colon, so such a name must have four tokens. Here
+        // a system name containing a colon still changes the count.
         if (st.countTokens() == 4) {
         	// skip the device type
         	st.nextToken();
@@ -75,7 +107,8 @@
         	result[TARGET_SYSTEM_NAME] = st.nextToken();
         } else {
             // Unlike ESSHelper, a malformed name returns null instead of throwing, so callers must
-            // check for null.
+            // check for null. That includes a name of more than four tokens that could be split
+            // in more than one place.
             return null;
         }
         return result;
